When every value in the achievement chart is the same, for example a single day with 10 minutes of reading, that series' vertical axis gets identical lower and upper bounds and has no range. Such a series should still get a readable axis starting at zero.

On both vertical axes, the lower bound can be set to min.toFloat() and the upper bound to max.toFloat(). Apart from a negative max - step, which starts the axis at 0, the only case handled separately is max == 0, which pins the axis to 0 through 5. Nothing covers a max that equals min but is not zero. The axis then starts and ends on the same number, its range is 0, and the chart library has no height to scale against. I expect the line to be misplaced and the axis labels to disappear, because MPAndroidChart takes custom bounds as given.

The max == 0 block already exists to guarantee a range, so I extend it to max == min instead of adding another branch. It keeps setting the minimum to 0, and the maximum becomes maxOf(max, 5). I considered padding the bounds by 5 on each side, but that would lift the upper bound above the largest value rounded up to a multiple of 5, which no other non-zero series gets. Starting at zero matches what an empty or all-zero series already does. I keep max == 0 in the condition, so that case does not come to depend on what min holds.

Take a single reading time of 10 minutes, where max and min are both 10. At present the right axis runs from 10 to 10; afterwards it runs from 0 to 10. A word count of 500 on every day takes the left axis from 500 to 500 today and from 0 to 500 afterwards. With max at 0, (max + 5) and maxOf(max, 5) both give 5, so that result stays the same.

The two axes compute their bounds separately, so both need the same treatment. The comment on the right axis mentions only the zero case and has to cover equal bounds too. A test should check axisMinimum and axisMaximum on each axis for a one-day series, for several equal days, and for all zeros. It should also include a series with differing values, whose bounds must not move.

@@ -368,12 +368,13 @@
                 rightAxis.axisMinimum = min.toFloat()
             }
 
-            // When the largest value is 0, or there are no times, the axis is pinned to 0–5 so it
-            // still has a range.
-            if (max == 0) {
+            // Equal bounds would leave the axis without a range, so it then starts at 0 and ends at
+            // max, e.g. a single day of 10 minutes gives 0–10. When the largest value is 0, or
+            // there are no times, the axis is pinned to 0–5.
+            if (max == 0 || max == min) {
                 rightAxis.axisMinimum = 0f
                 rightAxis.setStartAtZero(true)
-                rightAxis.axisMaximum = (max + 5).toFloat()
+                rightAxis.axisMaximum = maxOf(max, 5).toFloat()
             } else rightAxis.axisMaximum = max.toFloat()
 
         }
@@ -424,10 +425,12 @@
             leftAxis.axisMinimum = min.toFloat()
         }
 
-        if (max == 0) {
+        // As on the right axis, equal bounds start at 0 so the axis keeps a range, e.g. 500 words
+        // on every day give 0–500, and no words at all give 0–5.
+        if (max == 0 || max == min) {
             leftAxis.axisMinimum = 0f
             leftAxis.setStartAtZero(true)
-            leftAxis.axisMaximum = (max + 5).toFloat()
+            leftAxis.axisMaximum = maxOf(max, 5).toFloat()
         } else leftAxis.axisMaximum = max.toFloat()
 
         //自定义展示规则
